Once a base drops low enough to start burning, its fire loop always plays at the same quiet volume. A base that has just caught fire sounds the same as one that is nearly destroyed. The loop should get louder as the base loses health, and keep following the health while it plays, so players can hear how close either base is to falling. This applies to both bases.

Each base has its own fire loop. It runs while sound is enabled, the base's bF is set and `base.health / 3 <= 132`. When the loop is first created with playLoop, or resumed with play() on the kept clip, its volume is set to a fixed 0.1F. After that, nothing touches the volume until the base leaves the burning state, when it is set to zero and stopped. The two bases use identical blocks with their own clip and flag. So the loop is pinned at 0.1 for the whole time the base burns, and it carries no information about how much damage the base has taken.

I want the volume computed from the base's health on every frame the burning condition holds. At the moment the loop starts or resumes, it gets that value instead of 0.1F. I also add a branch for frames where the flag says the loop is already playing, so it gets the current value as well. That branch checks the clip for null, as the stop branch does. I keep the computation inline in each block rather than in a shared helper, because the two blocks are already written out side by side. Keeping them parallel makes the second block's "same as the first base" comment easy to verify.

The scale starts at the threshold. Health is presumably an integer, since the test divides by 3 and compares with 132. On that reading, 398 is the highest health that satisfies it, because 398 / 3 is 132 and 399 / 3 is 133. The volume is 0.1 + 0.3 × (398 − max(health, 0)) / 398. The quiet end stays exactly where the code is today, and the volume reaches 0.4 at zero health. That matches the level the file uses for most of its other clips. Negative health still satisfies the threshold, so I clamp it to 0 and the volume cannot rise above 0.4. The stop branch and its setVolume(0.0F) stay as they are. So does the creation retry when playLoop returns null.

For example, a base at health 398 plays at 0.1, the same as now. At health 199 it plays at 0.1 + 0.3 × 199 / 398 = 0.25 instead of 0.1. At health 0 or below it plays at 0.4. If the base is hit from 300 to 150 while the loop runs, today the volume stays at 0.1. With the new lines it moves from about 0.17 to about 0.29 on the next frame.

The per-frame setVolume call also runs when the pause path in the scene has stopped the loop without clearing the playing flag, which is probably possible. Setting the volume on a stopped clip should be harmless, but that still has to be checked. A test should pin down the endpoints: 0.1 at health 398 and 0.4 at health 0 and below. It should also check that both bases follow their own health independently, and that the loop's volume changes between two frames with different health while it keeps playing.

@@ -322,20 +322,26 @@
       // The fire loop is created once with playLoop and later resumed with play() on the same clip.
       // Stopping it keeps the clip so it can be reused; only release() frees it.
       if (MainActivity.soundEnabled && base.bF && base.health / 3 <= 132) {
+         // The volume rises from 0.1 at health 398, the highest value that passes the threshold,
+         // to 0.4 at health 0 or below, and follows the health on every frame while the loop
+         // plays.
+         float fireVolume = 0.1F + 0.3F * (float)(398 - Math.max(base.health, 0)) / 398.0F;
          if (!firstBaseFirePlaying) {
             if (firstBaseFireLoop == null) {
                firstBaseFireLoop = SoundBank.fireBurningSound.playLoop();
                // If playLoop returns null, the flag stays false and creation is retried on the
                // next frame.
                if (firstBaseFireLoop != null) {
-                  firstBaseFireLoop.setVolume(0.1F);
+                  firstBaseFireLoop.setVolume(fireVolume);
                   firstBaseFirePlaying = true;
                }
             } else {
-               firstBaseFireLoop.setVolume(0.1F);
+               firstBaseFireLoop.setVolume(fireVolume);
                firstBaseFireLoop.play();
                firstBaseFirePlaying = true;
             }
+         } else if (firstBaseFireLoop != null) {
+            firstBaseFireLoop.setVolume(fireVolume);
          }
       } else if (firstBaseFirePlaying) {
          if (firstBaseFireLoop != null) {
@@ -354,21 +360,24 @@
          base.flames[slot].reset();
       }
 
-      // Same threshold and clip lifecycle as the first base, but with the second base's own clip
-      // and flag.
+      // Same threshold, health-based volume and clip lifecycle as the first base, but with the
+      // second base's own health, clip and flag.
       if (MainActivity.soundEnabled && base.bF && base.health / 3 <= 132) {
+         float fireVolume = 0.1F + 0.3F * (float)(398 - Math.max(base.health, 0)) / 398.0F;
          if (!secondBaseFirePlaying) {
             if (secondBaseFireLoop == null) {
                secondBaseFireLoop = SoundBank.fireBurningSound.playLoop();
                if (secondBaseFireLoop != null) {
-                  secondBaseFireLoop.setVolume(0.1F);
+                  secondBaseFireLoop.setVolume(fireVolume);
                   secondBaseFirePlaying = true;
                }
             } else {
-               secondBaseFireLoop.setVolume(0.1F);
+               secondBaseFireLoop.setVolume(fireVolume);
                secondBaseFireLoop.play();
                secondBaseFirePlaying = true;
             }
+         } else if (secondBaseFireLoop != null) {
+            secondBaseFireLoop.setVolume(fireVolume);
          }
       } else if (secondBaseFirePlaying) {
          if (secondBaseFireLoop != null) {
